The course-choosing popup only ever learns its courses once, from its constructor. The fragment builds it from a single fetch of the user's courses. When that list later changes, for example after a refetch or a new enrolment, nothing can be handed to an existing popup, so it keeps offering stale courses. When the list becomes empty, old rows can stay on screen beside the "no courses" toast.

The popup should accept a new course list at any time, before or after it is first shown. The rows on screen and the course sent for a tap should always come from the latest list.

Today the popup keeps its courses in a private field, `datas`, set only by the two-argument constructor. `onCreate` builds the RecyclerView and an empty `UnityChooseClassAdapter` once per popup. `onShow` then decides what to do. A non-null, non-empty list goes to the adapter with `setNewData(datas)` and a "请选择课程！" toast. A null or empty list only gets the "您还没有学习课程！" toast. There is no setter, so the fragment that creates the popup from `homeMyCoursesBean.getData()` is stuck with whatever list it passed in.

That is a real gap for a popup that is probably kept as a field and shown more than once. The fragment holds it in `unityChooseClassPopView`. If the courses are fetched again, the only choices are to throw the popup away and build a new one, or to live with the old list. There is a second, quieter problem. `onShow` never clears the adapter in the empty branch. If a reused popup were ever shown with courses and later shown with none, the earlier rows would still be listed under a toast saying there are no courses, and they could still be tapped.

The tap handler has a related weakness. It reads `datas.get(position)`, which relies on `datas` being the very list the adapter was given, as the comment in the listener admits. Once the list can change, the field and the adapter's contents can drift apart for a moment. A tap would then post the wrong course or fall off the end of the field's list. The adapter is handed to the listener as a parameter, and `BaseQuickAdapter` can return the item for a position. Reading the course from there ties the posted course to the row the user actually sees.

I want one public method that replaces the list, named so callers can use it naturally next to the constructor argument: `setDatas`. It stores the list. If the adapter already exists, it pushes the list into the adapter at once. Before `onCreate` has run, `adapter` is still null, so the method only stores the list, and the first `onShow` fills the rows as it does today. After `onCreate`, the rows change immediately. That covers the popup being open when new data arrives, and also a popup that was shown, dismissed and is about to be shown again.

To avoid writing the null-and-empty test three times, I put it in a small private helper, `hasCourses`. The adapter filling goes in another private helper, `refreshList`. `refreshList` gives the adapter the list when there are courses, and calls `setNewData(null)` otherwise. In BaseQuickAdapter that probably swaps in a fresh empty list, which clears any earlier rows. `onShow` calls `refreshList` and then shows the same two toasts under the same conditions as before. For a list with courses the order is unchanged: rows first, then the prompt. For an empty or null list the only extra effect is an empty `setNewData` on an adapter that is already empty on a first show, so nothing visible changes there.

I considered making `onShow` the only place that touches the adapter and having `setDatas` just store the field. That would leave an open popup showing stale rows until it is closed and reopened, which is exactly the staleness the task is about. I also considered dismissing the popup automatically when a new list arrives empty. That would change behaviour the constructor path never had, so the popup stays open and shows an empty list, just as a first show with no courses does today.

`setDatas` does not show a toast. Toasts stay tied to `onShow`, where the user is looking at the popup appear. A background refresh that pops a message while the popup is closed would be confusing.

In the click listener I take `adapter.getItem(position)` and check that it is a `HomeMyCoursesBean.DataBean` before casting. A null there means the position is no longer backed by a row. That can happen if the list was replaced between layout and tap. In that case the tap is ignored and does not crash. A real course is posted under "EVENT_CODE_UNITY_CLASS", and the popup dismisses exactly as before. The raw `BaseQuickAdapter` parameter returns `Object` from `getItem`, so the cast is needed. The listener's parameter shadows the field of the same name, and that is fine here because both refer to the same adapter.

The callers need nothing new. `new UnityChooseClassPopView(mContext, homeMyCoursesBean.getData())` still seeds the list, and the first show fills it. The test that shows a popup built with `courses` gets the same rows and the same toast. The one-argument constructor still leaves `datas` null. Its comment no longer holds as written, because a later `setDatas` can now supply courses. I reword it to say the list stays empty only until courses are given. The class header, the constructor comment about clicks indexing the list, and the `onCreate` comment about onShow being the only filler all become partly untrue, so each is mended.

Take a popup constructed with two courses, A and B, that has not been shown yet. Today, if the fragment learns the user is now enrolled in A, B and C, it cannot tell the popup, and the first show lists A and B. With the new lines, `setDatas([A, B, C])` stores the list. `adapter` is still null, so nothing else happens yet. The first `onShow` fills three rows and shows "请选择课程！". A tap on the third row posts C.

Now take a popup that has been shown with A and B and then dismissed, after which the refetch returns an empty list. Today there is no way to pass that in. If the field were somehow emptied, `onShow` would show "您还没有学习课程！" above the two old rows, and tapping one would call `datas.get(0)` on an empty list and throw. With the new lines, `setDatas` with an empty list calls `refreshList`. That clears the adapter right away, the next show displays no rows with the same no-courses toast, and there is nothing left to tap.

A test should check several things. The constructor path still lists the given courses and prompts on show. `setDatas` before the first show is honoured. `setDatas` on a created popup replaces the rows immediately. An empty or null list clears earlier rows. A tap posts the adapter's item at that position rather than something from a stale list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's courses as a centred popup list, and when a course is tapped it posts that
- * course on the event bus under EVENT_CODE_UNITY_CLASS and closes. The course list is only filled
- * in onShow, and only when it is non-null and non-empty; otherwise a toast says there are no
- * courses, so the list stays empty and nothing can be picked.
+ * course on the event bus under EVENT_CODE_UNITY_CLASS and closes. The courses come from the
+ * constructor and may be replaced at any time through setDatas; once the list has been built it
+ * always shows the latest courses. When there are none, onShow toasts that there are no courses
+ * and the list is left empty, so nothing can be picked.
  */
 package com.cc.unity;
 
@@ -30,8 +31,8 @@
     private List<HomeMyCoursesBean.DataBean> datas;
 
     /**
-     * The given list is both what the adapter shows and what item clicks index into, so the same
-     * positions hold in both.
+     * The given list is what the adapter shows on the first onShow, unless setDatas replaces it
+     * before then. Item clicks read the course from the adapter's own rows.
      */
     public UnityChooseClassPopView(@NonNull Context context, List<HomeMyCoursesBean.DataBean> datas) {
         super(context);
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Leaves datas null, so onShow only shows the no-courses toast and the list stays empty.
+     * Leaves datas null, so until setDatas supplies courses onShow only shows the no-courses
+     * toast and the list stays empty.
      */
     public UnityChooseClassPopView(@NonNull Context context) {
         super(context);
@@ -54,7 +56,8 @@
     protected void onCreate() {
         super.onCreate();
 
-        // The RecyclerView and its adapter are built once per popup here, and onShow fills them.
+        // The RecyclerView and its adapter are built once per popup here; onShow fills them and
+        // setDatas refreshes them whenever the courses change afterwards.
         recyTemplate = findViewById(R.id.recy_choose_template);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -66,9 +69,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Logger.d("点击我了吗？" + position);
-                // The click position indexes datas directly, which works because the adapter was
-                // given this same list in onShow.
-                HomeMyCoursesBean.DataBean data = datas.get(position);
+                // The course comes from the adapter's own rows, so it matches the tapped row even
+                // after the list has been replaced through setDatas.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof HomeMyCoursesBean.DataBean)) {
+                    return;
+                }
+                HomeMyCoursesBean.DataBean data = (HomeMyCoursesBean.DataBean) item;
                 EventBusUtil.sendEvent(new EventMessage<>("EVENT_CODE_UNITY_CLASS", data));
                 UnityChooseClassPopView.this.dismiss();
             }
@@ -79,17 +86,42 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // A null list and an empty list get the same no-courses toast; only a list with at least
-        // one course reaches the adapter, along with a prompt to choose a course.
-        if (datas != null) {
-            if (datas.size() > 0) {
-                adapter.setNewData(datas);
-                ToastUtils.showShort("请选择课程！");
-            } else {
-                ToastUtils.showShort("您还没有学习课程！");
-            }
+        // A null list and an empty list get the same no-courses toast and an emptied adapter;
+        // only a list with at least one course is shown, along with a prompt to choose a course.
+        refreshList();
+        if (hasCourses()) {
+            ToastUtils.showShort("请选择课程！");
         } else {
             ToastUtils.showShort("您还没有学习课程！");
+        }
+    }
+
+    /**
+     * Replaces the courses offered by this popup. It may be called before or after the popup is
+     * shown; once the list has been built it is refreshed at once, so the rows on screen and the
+     * course posted for a tapped row always come from the latest list.
+     */
+    public void setDatas(List<HomeMyCoursesBean.DataBean> datas) {
+        this.datas = datas;
+        refreshList();
+    }
+
+    private boolean hasCourses() {
+        return datas != null && datas.size() > 0;
+    }
+
+    /**
+     * Puts the current courses into the adapter, or empties it when there are none, so rows from
+     * an earlier list never linger. Does nothing until onCreate has built the adapter.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        if (hasCourses()) {
+            adapter.setNewData(datas);
+        } else {
+            adapter.setNewData(null);
         }
     }
 
